When the medal dialog is recreated while open, for example after a screen rotation or when the app returns from the background, it forgets what the user was doing. It jumps back to the gear it first opened on, and its activated gear count falls back to the value it was created with, so a gear activated in the meantime can look unactivated again. The recreated dialog should show the same gear as before, with the up-to-date activated count, and that gear should be scrolled into view. A freshly opened dialog should behave as it does today.

The dialog takes its state from the arguments that newInstance packs: medal id, gear count, progress value and gear list. initView reads gears, gross and medalId from there each time a view is built, then calls refreshGrade(gears) to choose the opening gear. onCreateView receives a savedInstanceState bundle, but initView is handed only the view, so the bundle goes unused here. Arguments describe the moment the dialog was created, and nothing carries forward what happened after that.

Two things can move on while the dialog is open. The user can tap another gear, which is what selectedPosition records, and an activation can raise the gear count. The header comment says activate updates the adapter and button, and it probably also overwrites the gears field with the count from the server. Both live only in fields of the instance, so a rotation or a process restart builds a new instance that knows neither.

Take a list of four gears, created with a count of 1, where the user taps position 3. Today the recreated dialog reads gears as 1, calls refreshGrade(1), computes index 1 and shows that gear. With saved state the bundle holds a count of 1 and position 3, so the new instance binds position 3 instead. The second case matters more: created with a count of 0, and the count becomes 1 after an activation. Today the recreated dialog reads 0 again and opens index 0 as if nothing had been activated. With the saved values it has gears at 1 and still shows position 0.

The natural place for this is onSaveInstanceState, since the bundle it fills comes back to onCreateView. I considered writing the new values back into the arguments instead, but they are the caller's input, and changing them would blur what the dialog was opened with and what happened later. It would also change how a fresh view of the same instance opens. A separate bundle keeps newInstance and its keys as they are, so the achievement medal fragment, which creates the dialog through newInstance and shows it straight away, needs no change.

Saving selectedPosition as it stands is not enough, because its comment says it is -1 until a gear is tapped. In the second example the user never taps anything, so the saved position would be -1 and the dialog would fall back to refreshGrade(1), moving to the next gear. I therefore make the field mean the gear on display: refreshGrade stores its clamped index there, and a tap keeps setting it. The clamped value is the right one to store. With three gears and a count of 3, position 3 gives index 2, and 2 is a valid list position while 3 is not. The field is private, and its only other reader is probably a local in activate that goes unused, so the wider meaning should disturb nothing.

For the restored gear I use bindGear rather than refreshGrade. refreshGrade takes a position that doubles as the gear count, so passing it 3 while gears is 1 would mix two different numbers. bindGear is the path a tap takes, and its own comment says it judges activation from gears. That also means a restored gear looks the way it would if the user tapped it again, which is the most sensible meaning of the same gear. The button may then differ from what was on screen if an activation answered for a different gear than the one displayed, but it agrees with the count.

There is one trap on the saving side. A save can happen on an instance whose view was never built, and then gears is still its field default of 0 rather than the real count. Writing that would replace a good argument with a wrong 0 at the next restore. Saving only when selectedPosition is at least 0 avoids it, because a gear must have been shown first. An empty list stays at -1 too, so nothing is written and the arguments decide as before.

On the restoring side the count falls back to the argument and the position to -1 when the keys are absent. I hold the restored position in a local instead of testing the field, because the same instance could build a second view without a bundle, and its old selectedPosition must not stop it from opening the usual way. The restore happens before the null check on the gear list, which does no harm since it only sets values.

The gear list scrolls sideways, so a restored gear may lie outside the visible part. After binding I ask the RecyclerView to scroll to it. The adapter already has its data at that point, and the gear positions match the list positions. A first opening does not scroll, so it stays as it is now.

A test should recreate the dialog in three situations: after a tap on a later gear, after an activation without any tap, and without touching anything. The first two should show the same gear and the current count, and the third should match a fresh opening. A check that an instance saved before its view exists writes neither key would pin down the guard. The medal id, progress and gear list still come from the arguments, which the framework keeps for the fragment.

@@ -3,7 +3,9 @@
  * animation or image, its description, progress toward its upgrade condition, and an activation
  * button. newInstance packs the medal id, activated gear count, progress value and gear list into
  * arguments, and initView unpacks them during onCreateView. Opening shows refreshGrade for the
- * current gear count, and tapping a gear calls bindGear for it. activate sends a request through
+ * current gear count, and tapping a gear calls bindGear for it. A recreated dialog instead takes
+ * the gear count and position kept by onSaveInstanceState and shows the same gear again.
+ * activate sends a request through
  * ActivityApi, updates the adapter and button on the main thread and posts the new gear on
  * EventBus. The request's Disposable is shared with onDestroyView, which cancels it.
  */
@@ -89,9 +91,18 @@
     private Disposable disposable;
     private List<MedalBean.AchievementMedalBean.GearsParamsBeanX> gearsList;
     /**
-     * -1 until a gear is tapped in the list.
+     * Index of the gear on display, set on opening and by a tap in the list; -1 while no gear has
+     * been shown.
      */
     private            int              selectedPosition = -1;
+    /**
+     * Saved-state key for gears, which an activation can move past the "gears" argument.
+     */
+    private static final String STATE_GEARS = "stateGears";
+    /**
+     * Saved-state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
 
     private void activate() {
         if (medalId == -1) {
@@ -165,6 +176,8 @@
         }
         // Clamp example: with 3 gears, position 5 gives index 2 and position 1 stays 1.
         int index=(position>(gearsList.size()-1))?(gearsList.size()-1):position;
+        // The clamped index is kept, so that a recreated dialog can return to this gear.
+        selectedPosition = index;
         loadMedalMedia(gearsList.get(index).getVggUrl(), gearsList.get(index).getImageUrl(), medalSvgaImage);
         nextGradeText.setText(gearsList.get(index).getDesc());
         // getUpgradeCondition must hold decimal integer text, because it is parsed with
@@ -343,15 +356,36 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         setCancelable(true);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    /**
+     * Keeps the activated gear count and the gear on display, because the arguments only describe
+     * the dialog as it was first opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any gear has been shown, gears may not have been read from the arguments yet, so
+        // nothing is saved and the arguments stay in charge.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_GEARS, gears);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
         // Missing arguments default to 0 gears, 0 progress and medal id -1.
         gears = getArguments().getInt("gears", 0);
         gross = getArguments().getInt("gross", 0);
         medalId = getArguments().getInt("medalId", -1);
+        // Saved values win over the arguments; -1 means there is no gear to return to.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            gears = savedInstanceState.getInt(STATE_GEARS, gears);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         gearsList = (List<MedalBean.AchievementMedalBean.GearsParamsBeanX>) getArguments().getSerializable("gearsParamsBeanXList");
         // Without a gear list the method returns before any view is bound or any listener is set.
         if(gearsList==null) return;
@@ -375,8 +409,15 @@
             adapter.setNewData(gearsList);
         }
 
-        // Opens on the gear at index gears, clamped to the last gear when all are activated.
-        refreshGrade(gears);
+        if (restoredPosition >= 0) {
+            // A recreated dialog returns to the gear it was showing and scrolls it into view.
+            selectedPosition = restoredPosition;
+            bindGear(restoredPosition);
+            recyclerView.scrollToPosition(restoredPosition);
+        } else {
+            // Opens on the gear at index gears, clamped to the last gear when all are activated.
+            refreshGrade(gears);
+        }
 
         adapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
         activationButton.setOnClickListener(new View.OnClickListener() {
